Encoding a download-rounds reply whose round list is null writes nothing at all for that field unless the output format asks for default values. That decision belongs to the format, so a caller cannot ask for the field to be written every time. A reply with no rounds then looks the same as an empty structure. Some consumers want the field present even when it is null. Please make that behaviour available as an opt-in choice for this reply type. The existing serializer and everything that uses it today must produce exactly the same output as before.

Today `d()` casts the value to `ProtoDownloadRoundsReply` and opens a structure. It writes element 0 through `RoundListSerializer.INSTANCE` only when `beginStructure.f(descriptor2)` returns true or `roundList` is non-null. The class comment says the same thing. Whether a null list shows up in the output therefore depends entirely on the structure encoder that the format hands us. Nothing on the serializer side can override it.

The need is an explicit switch owned by the serializer, so a caller can say "always write roundList". Because the companion returns `DownloadRoundsReplySerializer.INSTANCE`, the default has to stay exactly as it is. Changing the condition outright would alter the bytes every existing caller produces, and saved or transmitted data may depend on those bytes. So the new behaviour must be opt-in.

`d()` has a fixed signature from the interface, so I can't pass a flag per call. A mutable static toggle would be global state that changes output for the shared `INSTANCE`. That leaves per-instance configuration. I plan to give the class a private final `encodeNullRoundList` field and two constructors. The public no-arg constructor delegates with `false`, so every `new DownloadRoundsReplySerializer()` keeps today's meaning, including the one in the static block. A boolean constructor sets the field. For convenience there is a second ready-made instance, `ALWAYS_ENCODE_ROUND_LIST`, built with `true` right after `INSTANCE` is assigned. There is also a small accessor, `encodesNullRoundList()`, so code holding a serializer can ask which mode it is in.

The only behavioural change is the condition in `d()`. It becomes `encodeNullRoundList || beginStructure.f(descriptor2) || roundList != null`. The null path through `e0` is not new. Today `e0` already receives a null `roundList` whenever `f` returns true and the list is null, so the path through `e0` with `RoundListSerializer.INSTANCE` must already cope with null. The new instance just takes that existing path regardless of `f`. The comment above the condition and the class header comment both describe the old two-way rule, so I'll update both to mention the third reason to write the element.

Both instances share the single static `descriptor`. The builder is given the first instance as its serializer reference, and `a()`, `c()` and the element layout are identical for both, so sharing the descriptor is probably harmless. The field only affects encoding. `b()` is untouched: it still loops on `h`, reads index 0 into `protoRoundList`, sets bit 0 in the mask, and throws `UnknownFieldException` for any other index. Static initialisation order is safe too. The constructors touch no statics, and `descriptor` is assigned later in the same block before anything can call `e()`.

Here are two examples. First, take a reply with `roundList` null, encoded into a structure whose `f` returns false. With `INSTANCE`, both today and after the change, the condition is false, nothing is written, and only `c(descriptor2)` closes the structure. With `ALWAYS_ENCODE_ROUND_LIST`, the condition is true, so `e0(descriptor2, 0, RoundListSerializer.INSTANCE, null)` is called before closing. Second, take a reply with a non-null `roundList`. Both instances write element 0 exactly as today, because the third operand already makes the condition true.

On the decode side, if a format actually emits the explicit null element, `b()` would see index 0, hand null back through `g`, set the mask to 1, and build `ProtoDownloadRoundsReply(1, null)`. Without the element it builds `ProtoDownloadRoundsReply(0, null)`. The object's `roundList` is null either way. Whether a given format can carry an explicit null for this element still has to be checked per format. That is the caller's concern when it opts in.

A test should pin down four things. `INSTANCE` with a null `roundList` and `f` false writes no element. The new instance writes element 0 with a null value in the same situation. Both write the list when it is present. The no-arg constructor reports false from `encodesNullRoundList()`. A round trip through `b()` should show the list coming back as null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Converts ProtoDownloadRoundsReply to and from a structure with one element, roundList, which
  * RoundListSerializer handles. The static block builds the descriptor once. b() reads the element
- * into a local and a one-bit mask. d() writes it only when it is non-null or f on the structure
- * returns true.
+ * into a local and a one-bit mask. d() writes it only when it is non-null, when f on the structure
+ * returns true, or when the serializer was built to always encode roundList
+ * (ALWAYS_ENCODE_ROUND_LIST).
  */
 package serializers2;
 
@@ -11,17 +12,35 @@
 
 public final class DownloadRoundsReplySerializer implements wf.C_2 {
     public static final DownloadRoundsReplySerializer INSTANCE;
+    // Writes roundList as an explicit element even when it is null, whatever f returns.
+    public static final DownloadRoundsReplySerializer ALWAYS_ENCODE_ROUND_LIST;
     private static final uf.g_2 descriptor;
 
     static {
         DownloadRoundsReplySerializer downloadRoundsReplySerializer = new DownloadRoundsReplySerializer();
         INSTANCE = downloadRoundsReplySerializer;
+        ALWAYS_ENCODE_ROUND_LIST = new DownloadRoundsReplySerializer(true);
         // The element count is 1. roundList is index 0 in b() and d(), while the annotation
         // attached by n carries 2, so the index and that number are separate values.
         wf.c0_2 descriptorBuilder = new wf.c0_2("app.club15.proto.model.ProtoDownloadRoundsReply", downloadRoundsReplySerializer, 1);
         descriptorBuilder.m("roundList", true);
         descriptorBuilder.n(new ProtoNumberImpl(2));
         descriptor = descriptorBuilder;
+    }
+
+    // Only affects d(); decoding is the same for every instance.
+    private final boolean encodeNullRoundList;
+
+    public DownloadRoundsReplySerializer() {
+        this(false);
+    }
+
+    public DownloadRoundsReplySerializer(boolean encodeNullRoundList) {
+        this.encodeNullRoundList = encodeNullRoundList;
+    }
+
+    public final boolean encodesNullRoundList() {
+        return encodeNullRoundList;
     }
 
     @Override
@@ -75,9 +94,10 @@
         ProtoDownloadRoundsReply protoDownloadRoundsReply = (ProtoDownloadRoundsReply) value;
         uf.g_2 descriptor2 = e();
         vf.b_2 beginStructure = encoder.b(descriptor2);
-        // A null roundList is skipped unless f returns true, so an empty reply can produce a
-        // structure with no elements.
-        if (beginStructure.f(descriptor2) || protoDownloadRoundsReply.roundList != null) {
+        // A null roundList is skipped unless this serializer was built to always encode it or f
+        // returns true, so with the default INSTANCE an empty reply can produce a structure with
+        // no elements.
+        if (encodeNullRoundList || beginStructure.f(descriptor2) || protoDownloadRoundsReply.roundList != null) {
             beginStructure.e0(descriptor2, 0, RoundListSerializer.INSTANCE, protoDownloadRoundsReply.roundList);
         }
         beginStructure.c(descriptor2);
